On the sent-notice screen, tapping the voice icon always downloads the clip and starts it again, whatever is happening at that moment. A sender checking a long recording cannot hold it for a moment and pick it up where it was, and every extra tap costs another download.

Tapping the icon while the clip plays should pause it, and the next tap should carry on from the same position without downloading again. Taps made while the clip is still loading should have no effect. After the clip ends or fails, a tap should load and play it as it does now.

The click handler on the voice icon does two things without asking anything first: it calls `getAnim(video)` and then runs a new `DownloadRecordFile` with `videopath`. It never considers whether a clip is already loading or playing, so every tap means the same thing, namely fetch and play. The player itself can pause and resume; the screen just never gives the user a way to reach that.

The root of it is that the screen keeps no record of where the clip stands. The places that know are spread out: the tap starts a load, `onPrepared` starts playback, `onCompletion` ends it, and both the failed-download branch and the `catch` block give up. If each of those records the new situation in a single field, the tap can choose the right action. I count four situations: idle, loading, playing and paused.

I could ask `mMediaPlayer.isPlaying()` in the handler and keep one extra boolean for paused. That covers the playing case, but it cannot tell loading from idle, since the player is silent in both. Loading matters once pausing exists. `AsyncTask.execute` queues tasks one after another by default, so a double tap today queues two loads. With pause in place, the user could pause the first playback and then have the second load start the sound again by itself. One int field with named constants avoids that and keeps the handler a plain `switch`.

Take a clip of 60 seconds, tapped once and then again when playback is at 20 seconds. Under the present lines the second tap restarts the animation and executes a second `DownloadRecordFile`, so the clip is fetched again and nothing pauses. Under the new lines the state at that moment is `CLIP_PLAYING`, so the tap calls `mMediaPlayer.pause()` and shows the still icon. A third tap finds `CLIP_PAUSED`, calls `mMediaPlayer.start()`, and the sound continues from about 20 seconds with no download.

The second example is two quick taps before any sound. Today that executes two downloads of the same `videopath`. In the new handler the first tap moves the state from `CLIP_IDLE` to `CLIP_LOADING`, and the second falls into a case that does nothing. The animation started by the first tap keeps running, so the icon still shows that something is under way.

Every route out of loading has to be covered, otherwise the icon would go dead. A null, missing or empty file returns the state to idle in the failure branch, and an exception while setting up the player does so in the `catch` block, where the existing toast still asks the user to tap again. An asynchronous player error with no error listener is reported by the platform through the completion listener, which also goes back to idle. I know of no error listener on this player, but that is worth confirming.

The completion listener is set only under an `else`, so when a state listener is present the state would stay at playing after the end. A tap would then pause a finished clip, and the following one would play it again from the start without a download. That is tolerable, and I leave the condition alone, because who gets told about completion is a separate question.

Three places already put the `R.drawable.voice` background back and stop `AniDraw`, and pausing needs the same two calls. I gather them in `stopAnim`, which also takes the state to record, so the icon and the state cannot drift apart. `AniDraw` is safe to use there: the only way into loading goes through `getAnim`, which assigns it, and resuming calls `getAnim` again to restart the animation. A paused clip therefore looks the same as one that has not been played, which I accept rather than bring in a new drawable.

No locking is needed. Taps and `onPostExecute` run on the main thread, and the player's callbacks should arrive there too, because the player is created along with the activity. The comment saying that the icon downloads on each click stops being true and has to be reworded, as does the description of `AniDraw`, which names `DownloadRecordFile` as the only thing that stops it. Other screens only open this one through an `Intent` or read `ydlist` and `wdlist`, so none of them are affected.

A test should pin down the sequence of taps. From idle, one tap executes one load; a second tap before `onPrepared` executes none; a tap during playback pauses the player; and the next tap starts it again with the position kept and still only one load in total. It should also check that after completion, after an empty file and after an exception from the player, a tap executes a fresh load.

@@ -149,10 +149,21 @@
      */
     private  MediaPlayer mMediaPlayer = new MediaPlayer();
     /**
-     * Animation started by getAnim on the voice icon and stopped by DownloadRecordFile when
-     * playback fails or finishes.
+     * Animation started by getAnim on the voice icon and stopped by stopAnim when playback is
+     * paused, fails or finishes.
      */
     private AnimationDrawable AniDraw;
+    /**
+     * Values of clipState. Loading lasts from the tap until the player is prepared.
+     */
+    private static final int CLIP_IDLE = 0;
+    private static final int CLIP_LOADING = 1;
+    private static final int CLIP_PLAYING = 2;
+    private static final int CLIP_PAUSED = 3;
+    /**
+     * Where the voice clip stands; it decides what a tap on the voice icon does.
+     */
+    private int clipState = CLIP_IDLE;
     private String infoid;
     public ImageLoader imageLoader=ImageLoader.getInstance();
     private JsrStateConnection connection;
@@ -241,7 +252,8 @@
         text_xxfsr.setText(fsr);
         Log.e("Send=======", "onCreate: "+videopath);
         // Notice text is handled as HTML and rendered in the WebView; with no text the notice is
-        // treated as a voice notice, and the icon downloads and plays videopath on each click.
+        // treated as a voice notice, and the icon plays videopath, pausing and resuming it on
+        // further clicks.
         if (Validate.noNull(content)) {
             context_web.setVisibility(View.VISIBLE);
             video.setVisibility(View.GONE);
@@ -252,8 +264,7 @@
             video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getAnim(video);
-                    new DownloadRecordFile().execute(videopath);
+                    onVoiceClick();
                 }
             });
 
@@ -546,6 +557,42 @@
 
 
     }
+
+    /**
+     * Handles a tap on the voice icon: pauses a playing clip, resumes a paused one, and otherwise
+     * downloads and plays videopath.
+     */
+    private void onVoiceClick() {
+        switch (clipState) {
+            case CLIP_LOADING:
+                // A second download would restart the clip after the first one is playing.
+                break;
+            case CLIP_PLAYING:
+                mMediaPlayer.pause();
+                stopAnim(CLIP_PAUSED);
+                break;
+            case CLIP_PAUSED:
+                getAnim(video);
+                mMediaPlayer.start();
+                clipState = CLIP_PLAYING;
+                break;
+            default:
+                getAnim(video);
+                clipState = CLIP_LOADING;
+                new DownloadRecordFile().execute(videopath);
+                break;
+        }
+    }
+
+    /**
+     * Shows the still voice icon and records the given clip state.
+     */
+    private void stopAnim(int state) {
+        clipState = state;
+        video.setBackgroundResource(R.drawable.voice);
+        AniDraw.stop();
+    }
+
 //点击执行动画
     private void getAnim(View v) {
         v.setBackgroundResource(R.drawable.voice_anim);
@@ -792,8 +839,7 @@
                 if (downloadFileFileStateListener != null) {
                     downloadFileFileStateListener.onState(-1, "下载文件失败");
                 }
-                video.setBackgroundResource(R.drawable.voice);
-                AniDraw.stop();
+                stopAnim(CLIP_IDLE);
             } else {
                 try {
                     // Stopping and resetting first lets the same player take a new data source
@@ -812,6 +858,7 @@
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
                           mediaPlayer.start();
+                            clipState = CLIP_PLAYING;
                             System.out.println("播放成功");
                         }
                     });
@@ -823,14 +870,12 @@
                         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
-                                video.setBackgroundResource(R.drawable.voice);
-                                AniDraw.stop();
+                                stopAnim(CLIP_IDLE);
                             }
                         });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    video.setBackgroundResource(R.drawable.voice);
-                    AniDraw.stop();
+                    stopAnim(CLIP_IDLE);
                     Toast.makeText(context, "请重新点击语音", Toast.LENGTH_SHORT).show();
                 }
 
